A row in the group list tells the user how many fans a group has, but not which ones. To find out, they have to open the group, which is tedious when several groups have similar names. Holding a row should show a short message naming its fans, kept brief for large groups by saying how many more there are. Fans without a name still need to appear as something readable, and an empty group should give the same hint as a tap does today. Holding a row should no longer open the group on release; ordinary taps, counts and existing callers stay as they are.

The binding code already works out exactly what the user is missing and then throws it away. It walks mDevices, casts each entry to SingleDevice, checks whether its group membership contains the row's device id, and bumps mapCount on a match. Once the loop ends only a number survives. The fans themselves were in hand for a moment, so naming them needs no new data source, only a loop that keeps what it finds.

So I replace the counter with a small helper that returns the matching devices, and take mapCount as the size of that list. The membership test keeps the same cast and the same contains call, so the number cannot drift from what it is now. More importantly, the count and the names then come from one list. Writing a second loop for the names beside the counting one would be the smaller change, but the two conditions could diverge later and a row might claim three fans while naming two.

For the gesture I choose a long press on the surface view, the same view that carries the tap. A tap already has a meaning: it calls onItemClick when finalMapCount is above zero and shows a toast otherwise. Putting names permanently into the row would need somewhere to put them, and the layout probably serves other lists too, so I would rather not alter it. A toast is also what this adapter already uses to speak to the user directly.

The other route is to report the long press through OnClickListener and let the host decide what to show. ListOfGroupFragment implements that interface and builds the adapter with itself as the listener, so a new abstract method would break it, and a default one would leave the feature doing nothing until somebody overrides it. The adapter has both the devices and the context, so it can answer on its own, and the constructor and interface stay as they are.

Length is the first real edge case. A toast is meant to be glanced at, and recent Android versions cut long toast text short, so joining every name could lose the end of the message without any sign of it. I cap the list at three names and state the remainder. Take a group whose matching devices are Desk, Hall, Attic, Porch and Study, in that order. Under the present lines the loop yields 5 and nothing more. Under the new lines the count is still 5, and holding the row shows "Desk, Hall, Attic and 2 more". With only Desk and Hall the text is "Desk, Hall", with no trailing remainder.

The second edge case is an empty group. Today a tap with a count of 0 shows "Please add fans to the group". A long press there should not produce a blank toast, so the describing helper returns that same sentence when the list is empty. I move the wording into a constant used by both gestures, which keeps them from saying different things later. The tap's text and duration do not change.

The third is a fan without a usable name. Appending a null to a StringBuilder prints the word null, and an empty name would leave a stray comma. I do not know that such devices occur, but a freshly paired fan could plausibly be in that state, so a missing or blank name is shown as "Unnamed fan". It still takes one of the three slots, which keeps the arithmetic honest: names shown plus the stated remainder always equals the count.

The long press handler has to return true. Without a long press listener, holding a clickable view and letting go still ends in a click, so today holding a non-empty group opens it on release. If the handler returned false, the user would get the toast and then be carried into the group anyway. Consuming the event is a small behaviour change for people who press slowly, and it is intended.

The devices are captured when the row is bound, as finalMapCount is for the tap, so both gestures describe the same moment. Names are read when the press happens, but membership is as fresh as the last bind. I accept that, because a message disagreeing with the number on screen would be worse than one that waits for the next refresh. The class comment describes how row gestures are handled, so it has to mention the long press and that the listener is not told about it.

A test should pin the message for zero, one, three and four members, since three and four sit either side of the cap: three gives plain names, four ends in "and 1 more". It should also cover a null and a blank name, check that the count matches the membership for a device that belongs to two groups, and confirm that a long press never calls onItemClick while a plain tap on a non-empty group still does.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable list of device groups, each row giving the group name and how many devices
- * belong to it, and passes row taps and swipe-menu actions to an OnClickListener. The device list
+ * belong to it, and passes row taps and swipe-menu actions to an OnClickListener. A long press on a
+ * row names its devices in a toast and is not passed to the listener. The device list
  * used for counting comes from the hosting Context, which must implement DeviceController. That
  * list is fetched again when the adapter is built, when its rows are replaced and when a fan is
  * added. An edit, delete or add action first stores its row in mSelectedPosition, and changeName,
@@ -28,9 +29,16 @@
 import com.lorriro.product.fan.entities.SingleDevice;
 import com.lorriro.product.fan.interfaces.DeviceController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupListAdapter extends RecyclerSwipeAdapter<GroupListAdapter.ViewHolder> {
+
+    private static final String EMPTY_GROUP_MESSAGE = "Please add fans to the group";
+    /**
+     * Most fan names a long press lists before the rest are given as a number.
+     */
+    private static final int MAX_NAMES_SHOWN = 3;
 
     Context mContext;
     private OnClickListener onClickListener;
@@ -96,15 +104,8 @@
 
 
 
-        int  mapCount = 0;
-
-
-        // Each device is cast to SingleDevice and counted when its group membership holds this
-        // group's device id, so a device in two groups counts in both rows.
-        for (Device d : mDevices) {
-            if(((SingleDevice)d).getGroupMembership().contains(groups.get(position).getDeviceId()))
-                mapCount++;
-        }
+        final List<Device> members = getMembers(groups.get(position));
+        int mapCount = members.size();
 
         Log.e("count","count "+mapCount);
 
@@ -120,7 +121,13 @@
             if (finalMapCount >0)
                 onClickListener.onItemClick(getItemDeviceId(position), position, groups.get(position).getName());
             else
-                Toast.makeText(mContext, "Please add fans to the group", Toast.LENGTH_LONG).show();
+                Toast.makeText(mContext, EMPTY_GROUP_MESSAGE, Toast.LENGTH_LONG).show();
+        });
+
+        holder.swipeLayout.getSurfaceView().setOnLongClickListener(view -> {
+            Toast.makeText(mContext, describeMembers(members), Toast.LENGTH_LONG).show();
+            // Consumed, so that releasing the row does not open the group as well.
+            return true;
         });
 
         holder.mEdit.setOnClickListener(view -> {
@@ -163,6 +170,35 @@
 
     public int getItemDeviceId(int position) {
         return groups.get(position).getDeviceId();
+    }
+
+    private List<Device> getMembers(Device group) {
+        List<Device> members = new ArrayList<>();
+        // Each device is cast to SingleDevice and kept when its group membership holds this
+        // group's device id, so a device in two groups counts in both rows.
+        for (Device d : mDevices) {
+            if (((SingleDevice) d).getGroupMembership().contains(group.getDeviceId()))
+                members.add(d);
+        }
+        return members;
+    }
+
+    private String describeMembers(List<Device> members) {
+        if (members.isEmpty())
+            return EMPTY_GROUP_MESSAGE;
+
+        int shown = Math.min(members.size(), MAX_NAMES_SHOWN);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            String name = members.get(i).getName();
+            if (i > 0)
+                text.append(", ");
+            text.append(name == null || name.trim().isEmpty() ? "Unnamed fan" : name);
+        }
+        int hidden = members.size() - shown;
+        if (hidden > 0)
+            text.append(" and ").append(hidden).append(" more");
+        return text.toString();
     }
 
     public void addDevice(List<Device> device) {
